When a single-choice item has a long option list and something is already chosen, the screen still opens at the top, so the user has to scroll to find the current choice. It should open with the chosen option in view and some of the options before it still showing, on editable and read-only screens alike. With nothing chosen, it should open at the top as today.

The setup of the list ends once the click listener is attached, and nothing after that tells the ListView where to start. A ListView left alone lays out from its first row. So a caller that passes a current choice through Activity_Single.detail gets a screen whose one useful piece of state, the mark, may sit far below the fold. This matters most when the screen is not editable, because looking at the choice is then all the user can do.

The list needs a row position, while selectedOption is an Option whose getIndex value is not a position; the comment on the result method makes the same distinction. Passing getIndex straight to the list would be wrong whenever the numbering starts at 1 or has gaps. I therefore look the position up by walking options and comparing getIndex values, which is also probably how the rows decide which one is marked. If two options shared a value, the first would win.

For the scroll itself, plain setSelection would put the chosen row flush against the top edge, which makes it look like the first option. Selecting an earlier row instead would leave some context, but with a keyboard or d-pad the highlight would land on an option that is not the current one. setSelectionFromTop takes the right row plus a distance, so it avoids both. A distance in dp scaled by the screen density needs no measured height, so I can ask for it during setup instead of waiting for a first layout and risking a visible jump. It has to come after the adapter is set, and it sits outside the editable check so read-only screens benefit too.

Take thirty options numbered 1 to 30 with 25 chosen. Today the list opens at option 1. With the change the lookup gives position 24, and at a density of 2.0 the 96 dp become 192 pixels, so option 25 is placed 192 pixels below the top with earlier options above it. Now take three options numbered 1 to 3 with 2 chosen: the lookup gives position 1, and since ListView closes gaps at its top edge, a list that fits on the screen still starts with option 1. When selectedOption is null the lookup gives -1 and the list is left alone.

A tap keeps its behaviour: it stores the option, redraws and returns the result, with no scrolling involved. After a rotation the list's own saved scroll place should probably win, since view state is restored after creation, but that is worth checking on a device. A test should pin down that a choice far down a long list is visible on opening, both editable and read-only, that numbering with gaps still finds the right row, and that no choice, or one matching no option, leaves the first row on top.

@@ -107,6 +107,7 @@
         if (editable) {
             listView.setOnItemClickListener(onItemClickListener);
         }
+        scrollToSelected();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -177,6 +178,35 @@
     };
 
     /**
+     * Opens the list at the marked option, a little below the top edge so that the options before
+     * it stay in sight. Leaves the list at its top when no option is marked.
+     */
+    private void scrollToSelected() {
+        int position = positionOfSelected();
+        if (position < 0) {
+            return;
+        }
+        // 96dp, in pixels. The list closes any gap this would leave above its first row.
+        int offset = (int) (96 * getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the list position of the marked option, or -1 when there is none. Matches by
+     * getIndex, whose values need not equal the positions.
+     */
+    private int positionOfSelected() {
+        if (selectedOption != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getIndex() == selectedOption.getIndex()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the chosen option's getIndex value, not its position, under result, with the item id
      * under INTENT_RESULT_EXTRA.
      */
